The tile cache never lets go of anything. Every downloaded tile is written under the app's cache directory and stays there until it turns out to be undecodable, so after long map use the directory keeps growing. Nothing an app can set today bounds it.

I'd like an optional size limit for the tile cache. When a limit is set and exceeded, the tiles read or written least recently should be dropped first. Apps that set no limit should behave exactly as they do now. Only the cache's own finished tile files count toward the limit, never half-written ones.

Today the cache has exactly one way to remove a file. `putContent` writes each tile to a `.part` file and renames it to the encoded key. `fetch` deletes the file only when `callback.onContent` rejects the bytes. Nothing else ever deletes anything, so the `map-tiles` directory only grows. Android may clear the cache directory under storage pressure, but that is blunt and out of the app's hands. An app that pans a lot of map fills storage with tiles it will probably never show again.

The wanted feature is an opt-in byte limit with least-recently-used eviction. Opt-in matters because the present behaviour, unbounded retention, has to stay the default. The existing callers enable the cache and put and fetch content, and none of them know about a limit. So I keep a `volatile long maxBytes` field whose zero value means no limit, and add a setter next to `setEnabled`. Any value of zero or less switches the limit off. A positive value switches it on and immediately schedules a trim, so setting a smaller limit shrinks an existing cache without waiting for the next download.

The main design choice is which thread does the trimming. I could trim inline in `putContent`, but that method is called from the tile store, probably on a download thread. Listing and deleting files there would slow downloads. It would also race with reads on the `tile-cache` executor, because a tile could vanish between the read queue accepting it and the read running. Instead I queue the trim on the same single-thread `reader` executor. Trims and reads then never overlap: a trim finishes before the next queued read starts. A read that was queued after `hasContent` said yes can still find its file gone. In that case `readAllBytes` throws, `data` becomes null, and the existing path hands null to `onContent`, deletes the (already missing) file and runs `onReload`. That is the recovery the layer already relies on, so nothing new is needed there.

For "least recently used" I use the file's modification time. A newly renamed file already carries a fresh time. For reads, I make `fetch` call `setLastModified` with the current time right after a successful `readAllBytes`, so a tile that keeps being shown survives over one that was downloaded once and never looked at again. That call happens on the reader thread, the same thread the trim runs on, so it cannot change a timestamp in the middle of a sort. I ignore a false return from `setLastModified`. The tile then just looks older than it is, which costs at most an early eviction and a re-download. I also amend the `fetch` comment to say a read marks the tile as recent.

Sorting needs care. `putContent` can still rename over an existing key on another thread while a trim sorts. If the comparator read `lastModified` live, the ordering could change mid-sort and the sort could fail with a contract violation. So the trim first takes a snapshot of every file's timestamp into a `HashMap`, sums the lengths, then sorts the snapshot's keys by the stored values. It walks from oldest to newest, deleting until the total is at or under the limit. It reads each file's length before deleting it and subtracts only when `delete` succeeds, so a failed delete does not make the cache look smaller than it is.

Files ending in `.part` are skipped in both the total and the deletion. They are writes in progress from `putContent`: counting them would trigger evictions that vanish a moment later, and deleting one would make the following `renameTo` fail silently. A key whose encoded form itself ends in `.part` would also be skipped. Tile keys are probably never shaped like that, and the only cost would be one uncounted file.

`putContent` schedules a trim only when `renameTo` succeeds and `maxBytes` is positive. With no limit the method does exactly what it does now: the early return when disabled, the write, the rename, and the same log message on an `IOException`. The trim also bails out early when `listFiles` returns null, as it does before the directory exists, or when the limit has been reset to zero since the task was queued.

An example. Take a limit of 100 000 bytes and three cached tiles of 40 000 bytes each, stamped at times t1 < t2 < t3, the third just renamed into place. Today all 120 000 bytes stay on disk indefinitely. With the limit set, the trim sums 120 000, which is over the limit, and deletes the t1 file, leaving 80 000. It stops there because 80 000 is at most 100 000. Now suppose the t1 tile is read again before the third put arrives. Its timestamp then moves past t2, so the t2 file is deleted instead. With no limit, or a limit of 0, the same sequence deletes nothing, exactly as before.

The class comment says only that tiles are kept under the cache directory. I add a sentence saying the directory grows freely unless a limit is set, and that with a limit the least recently read or written files go first. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`. `Comparator.comparingLong` needs nothing newer than `Files.readAllBytes`, which the class already uses.

A test should pin down four things. With no limit, repeated puts leave every file in place. With a limit, putting tiles past it removes the oldest until the directory total is at or under the limit. Fetching a tile shields it from the next eviction. A `.part` file present during a trim survives. Because the trim runs on the reader executor, the test has to wait for that executor before checking, for example by queuing a fetch and waiting for its callback on the UI thread.

@@ -7,18 +7,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The tile content cache: downloaded tile images kept as files under the app's cache directory and read
- * back on one thread. It serves content only once a map widget has enabled it.
+ * back on one thread. It serves content only once a map widget has enabled it. Without a size limit the
+ * directory grows freely; with one, the least recently read or written files are dropped first.
  */
 class TileContentCache {
     private static TileContentCache instance;
 
     private final File dir;
     private volatile boolean enabled;
+    private volatile long maxBytes;
     private final ExecutorService reader = Executors.newSingleThreadExecutor(r -> new Thread(r, "tile-cache"));
 
     private TileContentCache(Context context) {
@@ -34,6 +40,14 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Limits the cached files to the given total size in bytes; zero or less means no limit. */
+    void setMaxSize(long bytes) {
+        maxBytes = bytes > 0 ? bytes : 0;
+        if (maxBytes > 0) {
+            reader.execute(this::trim);
+        }
     }
 
     boolean isReady() {
@@ -62,12 +76,15 @@
             Logger.error("TileContentCache", "Cannot cache " + key, e);
             return;
         }
-        part.renameTo(target);
+        if (part.renameTo(target) && maxBytes > 0) {
+            reader.execute(this::trim);
+        }
     }
 
     /**
      * Reads the tile's content and hands it to the callback on the UI thread. Content that gives no
-     * bitmap is deleted and onReload runs, so the layer requests its tiles again.
+     * bitmap is deleted and onReload runs, so the layer requests its tiles again. A successful read marks
+     * the file as recently used, so a size limit evicts it last.
      */
     TileLoadCallback fetch(Tile tile, final Runnable onReload, final CacheLoadCallback callback) {
         final File file = file(tile.getLookupKey());
@@ -75,6 +92,7 @@
             byte[] data;
             try {
                 data = Files.readAllBytes(file.toPath());
+                file.setLastModified(System.currentTimeMillis());
             } catch (IOException e) {
                 data = null;
             }
@@ -88,4 +106,35 @@
         });
         return callback;
     }
+
+    /**
+     * Deletes the least recently used files until the cache fits in the size limit. Runs on the reader
+     * thread, so it never overlaps a read. Files still being written are neither counted nor deleted.
+     */
+    private void trim() {
+        long limit = maxBytes;
+        File[] files = dir.listFiles();
+        if (limit <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) {
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        File[] cached = stamps.keySet().toArray(new File[0]);
+        Arrays.sort(cached, Comparator.comparingLong((File f) -> stamps.get(f)));
+        for (File f : cached) {
+            if (total <= limit) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
